The circular image view can only paint a bare clipped image. The loading image in the game center, and any other avatar-style use, has no way to get a ring around the circle. Today a caller has to stack extra views to fake one. Callers should be able to ask the view for an outline of a chosen width and color with `setBorder(widthPx, color)`. A view that never asks keeps drawing exactly as it does today.

Today onDraw builds a BitmapShader from the drawable and scales it so the shorter side spans the diameter. It then paints one filled circle of `radius` centred at (radius, radius), and nothing else is drawn. The only state the view holds is `paint`, `radius` and `scale`, so nothing can be configured. The game center keeps a `loadingImage` of this type, and an outlined circle is a common wish for that kind of image. A caller who wants a ring has to wrap the view in a background shape or draw over it.

I want a small public setter that takes a width in pixels and an ARGB color, stores them and calls invalidate(). onDraw then paints a stroked circle after the image circle. The ring sits over the outer edge of the image rather than shrinking the image inward. That way the shader matrix, the `scale` computation and the circle geometry all stay as they are, and the ring stays inside the square that onMeasure sets. I could instead add XML attributes through the AttributeSet constructors. That needs a declare-styleable resource this class does not have, so a plain setter is enough. The color default is a literal 0xFFFFFFFF, which avoids pulling in another import.

The stroke is centred on its path, so the path radius has to be `radius - width / 2` for the ring to end exactly at the view edge. For example, with radius 50 and a border of 4, the path radius is 48 and the ring covers 46 to 50. If the width is larger than the radius, the path radius would go negative. So I clamp the stroke to `radius`. With radius 50 and a requested width of 120, the stroke becomes 50 on a path of radius 25, which covers 0 to 50 and simply fills the disk in the border color. Before the first measure pass `radius` is zero, so the ring is skipped in that case. The setter clamps negative widths to zero, and zero means no ring.

By default `borderWidth` is 0, so the new branch never runs. A view that never calls the setter draws exactly the same single shader circle as now. The border paint is created in onDraw next to the existing per-draw Paint, under the existing DrawAllocation suppression, and I give it anti-aliasing so the ring edge is smooth. The no-drawable path through super.onDraw is untouched, so an empty view gets no ring. That seems right, because there is no circle to outline.

A test should check three cases. With no border set, onDraw issues one drawCircle with (radius, radius, radius). With setBorder(4, color) on a 100-pixel view, a second stroked circle is drawn at path radius 48 with stroke width 4 and the given color. With a width larger than the radius, the path radius never goes below zero.

@@ -36,6 +36,21 @@
      * The diameter divided by the bitmap's shorter side, recomputed on every draw.
      */
     private float scale;
+    /**
+     * Width in pixels of the ring drawn over the circle's outer edge; zero means no ring.
+     */
+    private int borderWidth;
+    private int borderColor = 0xFFFFFFFF;
+
+    /**
+     * Draws a ring of the given width in pixels and ARGB color over the outer edge of the circle.
+     * A width of zero or less removes the ring.
+     */
+    public void setBorder(int widthPx, int color) {
+        this.borderWidth = Math.max(0, widthPx);
+        this.borderColor = color;
+        invalidate();
+    }
 
 
     public CircleImageView(Context context) {
@@ -88,6 +103,17 @@
             // 画圆
             canvas.drawCircle(radius, radius, radius, paint);
 
+            // The ring is stroked over the image's outer edge; the stroke is clamped to the
+            // radius so the path radius never goes negative.
+            if (borderWidth > 0 && radius > 0) {
+                float stroke = Math.min(borderWidth, radius);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - stroke / 2.0f, borderPaint);
+            }
+
         } else {
             // With no drawable, ImageView's own drawing handles the empty view.
             super.onDraw(canvas);
